When a user asks for an article's audio before the media browser has connected, the request is lost. The screen behaves as if playback was requested, "play" is logged, and nothing ever starts, even once the connection is up. The user has to tap again.

A play request made too early should take effect as soon as the connection is made, starting at the position asked for after it, if any. Only the latest request counts. Pausing or stopping in the meantime, or a failed connection, cancels it. Commands given once a controller exists should behave as they do now.

Today play takes whatever getTransportControls() returns and sends the custom action "ACTION_PLAY" only if that is not null. Before the browser connects there is normally no controller, so the let block is skipped and the item is forgotten. The method then logs "play" regardless. seekTo has the same shape: it sends the position if there are controls, and logs it either way. A caller gets no return value or exception that would tell it the request went nowhere.

The class already treats callbacks better than commands. Those registered early wait in a list, and onConnected attaches each of them and hands it the current playback state. Commands have no such provision. I know that ArticleAudioFragment creates the controller and calls play, pause, resume, seekTo and stop on it, and it never checks whether a connection exists first. Connecting to a service is asynchronous, so a quick tap can probably arrive ahead of onConnected.

I could make play return a Boolean, or expose a connection listener and let each caller retry. Either would push the same bookkeeping into every screen, when this class is the one that knows the moment a controller appears. Holding the request here, next to the existing handling of early callbacks, keeps the public methods as they are and needs nothing from callers.

I don't want a general queue of commands. Replaying play, pause, play, seek in sequence would make the session run through states nobody wants any more. What matters at connection time is the last intention, and that fits in two fields: pendingItem and pendingPosition. A new play clears both before storing its item, so a position meant for an earlier item can't leak into a later one.

Take play(item) followed by seekTo(30000) with no controller. Under the present lines both calls send nothing, the log shows "play" and "seek to 30000", and onConnected finishes after its callback loop with the session never told. With the change, the item and 30000 are held, and onConnected sends "ACTION_PLAY" with the item and then seekTo(30000). That is the same order a caller would produce by making both calls after connection. Whether the session honours a seek that arrives right behind a play is up to the service, and still has to be checked there.

Take play(a), play(b) and then the connection: only b is sent. Take play(a), pause() and then the connection: nothing is sent, because pause and stop both clear the held request before doing what they do now. That matters most for stop, since audio starting after a screen has asked for silence would be worse than the lost tap. One consequence is that play, pause, resume before connection does not bring the item back. I accept that, because resume carries no item and keeping a paused request would need a third piece of state.

A seekTo with no controller and no held item still does nothing beyond logging. There is no item for the position to belong to, and applying it on connection could move something that is already playing in the service. So the position is kept only while pendingItem is set. When a controller exists, seekTo goes straight to it as before, and play sends the same action with the same "item" key in the bundle.

The held request goes out after the callback loop in onConnected, so every callback is attached before playback changes and can see the change arrive. A callback might itself call play while it is being fed the current state. In that case play finds a controller, clears the held request and sends the newer item, so the older one doesn't override it. sendPending also clears the fields before sending, so a second onConnected, for example after a suspended connection, doesn't start the item again.

onConnectionFailed has to drop the request too. Otherwise a much later successful attempt would start audio the user has probably given up on. A browser that is disconnected by its owner before it ever connects is different, because none of the connection callbacks here reports that. An owner that wants the request gone calls stop, which now covers it. The opening comment says the command methods do nothing until a controller exists, which stops being true for play and for a seek after it, so it has to be reworded.

Tests should pin down the sequence sent on connection for play alone, play then seekTo, two plays, play then pause, play then stop, and seekTo alone. They should also check that a failed connection followed by a successful one sends nothing, that a second onConnected does not repeat the play, and that play with a controller present sends exactly one "ACTION_PLAY" at once and leaves nothing held.

@@ -4,8 +4,9 @@
  * and stores it in connected, on the decor view's tag and as the activity's platform controller.
  * It then attaches every callback registered so far and feeds each one the current playbackState.
  * The controller property reads that tag first and otherwise wraps the activity's platform
- * controller, so the command methods do nothing until a controller exists. This class never calls
- * connect() on mediaBrowser, so that is left to its user.
+ * controller. Until a controller exists, play and a seekTo that follows it are held for onConnected
+ * to send, and the other command methods send nothing. This class never calls connect() on
+ * mediaBrowser, so that is left to its user.
  */
 package app.audio
 
@@ -35,6 +36,12 @@
     /** The controller this connection made; the decor view's tag may hold another instance's. */
     private var connected: MediaControllerCompat? = null
 
+    /** The item asked for while there was no controller to send it to. onConnected sends it. */
+    private var pendingItem: PlaylistItem? = null
+
+    /** Where to seek once pendingItem has been sent, or null when no position was asked for. */
+    private var pendingPosition: Long? = null
+
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             info { "client was connected" }
@@ -58,6 +65,8 @@
                     // before connection start with the current state.
                     item.onPlaybackStateChanged(playbackState)
                 }
+                // Sent last, so that every callback is attached before playback changes.
+                sendPending(ctr.transportControls)
             }
         }
 
@@ -66,6 +75,8 @@
         }
 
         override fun onConnectionFailed() {
+            // A later attempt must not start audio that was asked for during this one.
+            clearPending()
             info { "client was suspended" }
         }
     }
@@ -113,10 +124,12 @@
     }
 
     fun pause() {
+        clearPending()
         getTransportControls()?.pause()
     }
 
     fun stop() {
+        clearPending()
         getTransportControls()?.stop()
     }
 
@@ -127,18 +140,49 @@
         info { "resume" }
     }
 
+    /**
+     * Starts the item, or holds it until the connection is made when there is no controller yet.
+     * Only the latest held item is sent, and pause or stop drops it.
+     */
     fun play(item: PlaylistItem) {
-        getTransportControls()?.let {
-            // Sends the item as a Parcelable under key "item" with the custom action
-            // "ACTION_PLAY". Its handling is up to the session.
-            it.sendCustomAction("ACTION_PLAY", Bundle().also { bd -> bd.putParcelable("item", item) })
+        val controls = getTransportControls()
+        // This request replaces any held one, along with the position that belonged to it.
+        clearPending()
+        if (controls == null) {
+            pendingItem = item
+        } else {
+            sendPlay(controls, item)
         }
         info { "play" }
     }
 
+    private fun sendPlay(controls: MediaControllerCompat.TransportControls, item: PlaylistItem) {
+        // Sends the item as a Parcelable under key "item" with the custom action
+        // "ACTION_PLAY". Its handling is up to the session.
+        controls.sendCustomAction("ACTION_PLAY", Bundle().also { bd -> bd.putParcelable("item", item) })
+    }
+
+    private fun sendPending(controls: MediaControllerCompat.TransportControls) {
+        val item = pendingItem ?: return
+        val position = pendingPosition
+        // Cleared first, so that a reconnection does not start the item again.
+        clearPending()
+        sendPlay(controls, item)
+        position?.let { controls.seekTo(it) }
+    }
+
+    private fun clearPending() {
+        pendingItem = null
+        pendingPosition = null
+    }
+
     fun seekTo(pos: Long) {
-        getTransportControls()?.let {
-            it.seekTo(pos)
+        val controls = getTransportControls()
+        if (controls != null) {
+            controls.seekTo(pos)
+        } else if (pendingItem != null) {
+            // Without a held item there is nothing the position could belong to.
+            pendingPosition = pos
         }
         // Logged even when there was no controller and nothing was sent.
         info { "seek to $pos" }
